The reservation details screen shows a resident when a booked vendor service starts and ends, but only as text. To keep track of the appointment, the resident has to open a calendar app and copy the service name, date and times by hand, which invites mistakes, especially when the vendor is in another time zone. Let residents tap either the start or the end time to open their calendar app with a new event already filled in for that reservation. Services priced per day should become all-day events. The times should look tappable whenever an event can be offered.

The time section of setDetails works in one direction only. Depending on vendorService?.priceType, it turns reservation.timeFrom into text through TimeUtil.convertFormatToFormatWithTimezone and puts that text into tvTimeFrom. The resident can read the result, but nothing on the screen carries the appointment into the place where people actually track appointments. Everything a calendar event needs is already in memory: the service name, the vendor name and both times.

The standard way to hand this over is an implicit intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields filled in, and the resident decides whether to save. Writing the event directly through the content provider would need the calendar permission, a choice of calendar and a permission dialog, which is too much for a convenience on a details screen.

I want the existing rows to be the trigger rather than a new button. A button would need a layout element and a label, while llTimeFrom and llTimeTo are already there and already mean "when". One event covers the whole reservation, so both rows call the same addReservationToCalendar. A resident who taps the end time should not get something different from one who taps the start time.

A row that reacts to taps without looking like it does is easy to miss. I therefore underline tvTimeFrom and tvTimeTo with Paint.UNDERLINE_TEXT_FLAG, which needs no new resource. The underline appears only when buildCalendarIntent returns an intent for the reservation, so the text never promises an event that cannot be built. setDetails is public and may run more than once, so the flag is also cleared when no event can be built.

The listeners go into initUi, and they look up the reservation when a row is tapped. The comment on vendorServiceReservation says that setDetails replaces the value set in onCreate, so capturing the reservation when the listener is set could leave a stale one behind. Reading the field at tap time avoids that. The same comment names the email and call handlers as readers of the field, so it should now mention the calendar handler as well.

The raw times have to be parsed, because the calendar extras want milliseconds and not formatted text. I parse the server value, not the text on screen, since the displayed text is meant for people and depends on display settings. parseServerTime uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. That second part matters: the Z in the pattern is a quoted literal, so without an explicit zone SimpleDateFormat would read the digits as device-local time. Passing a ParsePosition makes parse return null on malformed text instead of throwing ParseException.

Take an hourly service with timeFrom "2024-05-10T13:00:00.000Z" and timeTo "2024-05-10T15:00:00.000Z". Today the first value only becomes text in tvTimeFrom, and that is the end of it. With the new code a tap sends 1715346000000 as the begin time and 1715353200000 as the end time, which are two hours apart. These are absolute instants, so a calendar on a phone in another zone places the event at the right moment without any conversion by the resident.

Services with the price type PRICE_PER_DAY need different treatment. Android's calendar provider stores all-day events as midnight UTC of the date, with an end that is exclusive. Passing the raw instant with only the all-day flag set could therefore land on the wrong day. What counts is the date in the vendor service's zone, so toAllDayMillis reads year, month and day in vendorServiceZone() and builds midnight UTC from those three numbers.

A second example shows why. Suppose the zone is America/New_York, timeFrom is "2024-05-11T02:00:00.000Z" and timeTo is "2024-05-13T02:00:00.000Z". In New York these are 22:00 on 10 May and 22:00 on 12 May, so the stay runs from 10 to 12 May. The new code sends 1715299200000, midnight UTC on 10 May, and 1715558400000, midnight UTC on 13 May. Taking the UTC date directly would have started the event on 11 May.

The extra day on the end follows from that exclusive convention: the end date the resident sees is included in the booking, so the event must end at the following midnight. Adding one to the day of month is safe at the end of a month, because Calendar is lenient by default and rolls 32 May over to 1 June. Editors in different calendar apps may treat the end of an all-day insert slightly differently, so this is worth checking on a device with the common ones.

vendorServiceZone() can return null when the service has no time zone. In that case toAllDayMillis falls back to TimeZone.getDefault(). The display helper is handed the same nullable zone and probably falls back to the device zone too, but that should be confirmed so that the event and the text agree. Hourly and flat-fee events do not use this function, so a missing zone has no effect on them.

Incomplete data needs a clear answer. Without a readable timeFrom there is no sensible event, so buildCalendarIntent returns null, the underline is absent and a tap does nothing. Without a timeTo the event is still useful, so only the end extra is left out and the calendar app picks its default length. A price type other than PRICE_PER_HOUR, FLAT_FEE or PRICE_PER_DAY also yields null, because I would not know whether to treat it as timed or all-day.

A device may have no calendar app at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it through Timber. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a calendar app exists, unless the manifest declares the query. A visible message would be friendlier, but it needs a translated string resource, so that can follow separately. The notification code and the notifications fragment that open VendorServiceDetails are unaffected, because no intent extra is added or read differently.

Tests should pin down the intent extras. An hourly reservation should carry the two exact millisecond values above and no all-day flag, and the New York per-day case should carry the two midnights with the flag set to true. Further cases should cover a missing timeTo, a malformed timeFrom and an unknown price type, with the last two leaving the times without an underline. A per-day booking that ends on the last day of a month is worth adding, since it exercises the rollover.

@@ -5,15 +5,19 @@
  * the screen is opened from a push, the reservation is instead fetched from the server's list for
  * the next five years, saved, and matched by id. setDetails fills the rows and then hides each row
  * whose text is still empty. calculateCostWithAmountFees asks the server for cost figures and,
- * when it answers, overwrites the two cost fields.
+ * when it answers, overwrites the two cost fields. Tapping either time row opens the calendar app
+ * with a new event filled in from the reservation.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
 
 import com.google.gson.Gson
 import com.garlero.riseliving.App
@@ -42,7 +46,12 @@
 
 import io.realm.RealmList
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import retrofit2.Call
@@ -53,8 +62,8 @@
 
     lateinit var binding: ActivityVendorServiceDetailsBinding
     /**
-     * Set from the database in onCreate and replaced by setDetails, so the email and call handlers
-     * read whichever reservation was loaded last.
+     * Set from the database in onCreate and replaced by setDetails, so the email, call and calendar
+     * handlers read whichever reservation was loaded last.
      */
     private var vendorServiceReservation: VendorServiceReservation? = null
     var vendorService: VendorService? = null
@@ -192,6 +201,10 @@
             )
         }
         binding.btnSendEmail.text = resources.getString(R.string.common_send_email).capitalizeFirstCharacter()
+
+        // Both rows open the same event, since one event covers the whole reservation.
+        binding.llTimeFrom.setOnClickListener { addReservationToCalendar() }
+        binding.llTimeTo.setOnClickListener { addReservationToCalendar() }
     }
     // endregion UI init
 
@@ -245,6 +258,68 @@
             null
         }
 
+    // Instant of a UTC time sent by the server, or null when it is absent or malformed
+    private fun parseServerTime(time: String?): Date? {
+        if (time == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(time, ParsePosition(0))
+    }
+
+    /**
+     * All-day events are stored as midnight UTC of their date. The date is the one that the vendor
+     * service's zone has at the given time, moved on by daysAfter.
+     */
+    private fun toAllDayMillis(time: Date, daysAfter: Int): Long {
+        val local = Calendar.getInstance(vendorServiceZone() ?: TimeZone.getDefault())
+        local.time = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH) + daysAfter
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns null when the reservation has no readable start time or the price type does not tell
+     * whether the event is timed or all-day.
+     */
+    private fun buildCalendarIntent(reservation: VendorServiceReservation): Intent? {
+        val start = parseServerTime(reservation.timeFrom) ?: return null
+        val end = parseServerTime(reservation.timeTo)
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, vendorService?.name)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, reservation.conciergeServiceVendor?.name)
+
+        when (vendorService?.priceType) {
+            "PRICE_PER_HOUR", "FLAT_FEE" -> {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                end?.let { calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            }
+            "PRICE_PER_DAY" -> {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayMillis(start, 0))
+                // The end of an all-day event is exclusive, so the last day needs the next midnight.
+                end?.let { calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toAllDayMillis(it, 1)) }
+            }
+            else -> return null
+        }
+        return calendarIntent
+    }
+
+    private fun addReservationToCalendar() {
+        val calendarIntent = vendorServiceReservation?.let { buildCalendarIntent(it) } ?: return
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("addReservationToCalendar - no calendar app: ${e.message}")
+        }
+    }
+
     /**
      * A null reservation shows the error snackbar, which goes back when it is dismissed. Otherwise
      * the reservation is stored in the field so that the click handlers see it.
@@ -295,6 +370,14 @@
             binding.tvBookedBy1.text = resources.getString(R.string.reservation_booked_by).capitalizeFirstCharacter()
 
             // time
+            // The underline marks the times as tappable, so it is shown only when there is a
+            // calendar event to offer.
+            val hasCalendarEvent = buildCalendarIntent(reservation) != null
+            listOf(binding.tvTimeFrom, binding.tvTimeTo).forEach {
+                it.paintFlags =
+                    if (hasCalendarEvent) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             when (vendorService?.priceType) {
                 "PRICE_PER_HOUR", "FLAT_FEE" -> {
                     reservation.timeFrom?.let {
